The row binding in the language list styles selected and unselected rows in two near-identical branches: each sets the radio icon, the card colour and the text colour, differing only in which resource is used. Any new styling has to be written twice and kept in step by hand. I want one place that decides a row's look from its selection state. Rows must look exactly as they do today.

When `onBindViewHolder` binds a row, it compares the model's language code with `selectedCode` and then splits into two branches. The selected branch records `position` in `selectedPosition` and makes three calls: the radio image gets `ic_radio_selected`, the card gets `R.color.blue` and the text gets `R.color.white`. The other branch makes the same three calls with `ic_radio_unslected`, `R.color.offwhite` and `R.color.black`. The comment above the branches explains that both must set all three, because a recycled holder keeps the previous row's styling. That is the weakness. The rule is correct but enforced only by copying. If someone adds a fourth styled property to one branch and forgets the other, a recycled row would show stale styling.

I want to pull the styling into a private method in the adapter that takes the binding and the boolean and sets all three properties, choosing each resource with a conditional. Then there is only one path, and the "always set everything" rule holds by construction. The `if (isSelected)` in the bind method keeps only the job that truly differs between the cases: recording `selectedPosition`. I considered putting the resource ids in local variables chosen by a single if/else inside `onBindViewHolder`. That still leaves six assignments split across two branches and keeps the bind method long. A small helper is simpler to read and is where future styling belongs. The `Activity activity = this.activity;` local moves into the helper, since only the colour lookups use it.

Order matters in one respect. `selectedPosition` must still be set before the click listener is attached, because `ItemClickListener` in mode 2 probably reads it to clear the old row on the next tap. The new code still assigns it inside the guarded block, before styling and before `setOnClickListener`, so the listener sees the same value as today. The comment about binding being what updates `selectedPosition` stays next to that assignment. The comment about both branches setting everything moves to the helper's doc, reworded because there are no longer branches. Nothing else in the file changes, and callers that reset `selectedCode` to an empty string or construct the adapter are unaffected.

As an example, take `selectedCode` "en". A row whose model code is "en" at position 3 gives `isSelected` true. Today it sets `selectedPosition` to 3, then applies the selected radio, blue card and white text. With the helper it sets `selectedPosition` to 3, and the helper picks the same three resources. A row with code "fr" gives `isSelected` false. Both versions leave `selectedPosition` alone and apply the unselected radio, offwhite card and black text.

A test should bind a selected row and then rebind the same holder with an unselected model. It should check that all three properties flip back, which is exactly the recycling case the comment warns about. It should also check that `selectedPosition` changes only when the matching row is bound.

@@ -74,21 +74,12 @@
         ((ImageView) languageItemBinding.flagIv).setImageResource(lanuageModel.getFlag());
         // Intrinsics.areEqual is null-safe on both sides; two null codes count as equal.
         boolean isSelected = Intrinsics.areEqual(lanuageModel.getLanguageCode(), this.selectedCode);
-        Activity activity = this.activity;
-        // Both branches set the radio icon, card colour and text colour, since a recycled holder
-        // keeps the previous row's styling.
         if (isSelected) {
             // Binding the matching row is what updates selectedPosition, so the index follows
             // selectedCode rather than the other way round.
             this.selectedPosition = position;
-            ((ImageView) languageItemBinding.selectionImageView).setImageResource(R.drawable.ic_radio_selected);
-            ((CardView) languageItemBinding.cardView).setCardBackgroundColor(ContextCompat.getColor(activity, R.color.blue));
-            ((TextView) languageItemBinding.textView).setTextColor(ContextCompat.getColor(activity, R.color.white));
-        } else {
-            ((ImageView) languageItemBinding.selectionImageView).setImageResource(R.drawable.ic_radio_unslected);
-            ((CardView) languageItemBinding.cardView).setCardBackgroundColor(ContextCompat.getColor(activity, R.color.offwhite));
-            ((TextView) languageItemBinding.textView).setTextColor(ContextCompat.getColor(activity, R.color.black));
         }
+        applySelectionStyle(languageItemBinding, isSelected);
         ((ConstraintLayout) languageItemBinding.parentView).setOnClickListener(new ItemClickListener(this, position, 2));
     }
 
@@ -124,4 +115,15 @@
         // Reached when any of the five lookups returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Sets the radio icon, card colour and text colour of a row for its selection state. All three
+     * are always set, since a recycled holder keeps the previous row's styling.
+     */
+    private void applySelectionStyle(LanguageItemBinding languageItemBinding, boolean isSelected) {
+        Activity activity = this.activity;
+        ((ImageView) languageItemBinding.selectionImageView).setImageResource(isSelected ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unslected);
+        ((CardView) languageItemBinding.cardView).setCardBackgroundColor(ContextCompat.getColor(activity, isSelected ? R.color.blue : R.color.offwhite));
+        ((TextView) languageItemBinding.textView).setTextColor(ContextCompat.getColor(activity, isSelected ? R.color.white : R.color.black));
+    }
 }
